The multiplier bar can only mark where the player is: the light for the current free spin is green and every other active light is red. On a bar meant to show progress, steps already passed look the same as steps still to come. Let the owner of a bar choose to have every step up to and including the current one lit green, staying full if the free spin number runs past the last light. The count animation should still play only when the current step is the last active light. Bars that do not ask for this must behave as today.

showLights takes the freeSpins value from BonusMode and walks the active lights, treating index i as lit only when current - 1 equals i. That single comparison fixes the look of the bar as a position marker. With five active lights and freeSpins at 3, only index 2 is green, so a player sees indices 0 and 1 in the same red as 3 and 4. Nothing in the class lets the owner of a bar ask for a running total instead.

The rule that picks lit lights is the only thing that has to vary, so I want it in one small private method that answers whether an index is lit for a given step. In the existing mode it keeps the equality, and in the new mode it returns true for every index below current. The loop, the pop-in and the switching of red and green then serve both modes without a second copy of the loop.

The choice belongs to the bar rather than to each showLights call. The bars already in use call showLights from more than one point, sometimes with false and sometimes with true, and a second argument would have to agree at all of them; one disagreement would make passed lights flip between colours. A setter also leaves the constructor and the showLights signature alone, so BonusBoardView, WinMultiplierPanel and BonusPanel compile as they are. The flag starts false, which is the present behaviour.

The setter only stores the flag. Refreshing the lights from it would mean calling showLights, and that method also makes the content and the parent visible, so configuring a bar that is still hidden would reveal it. The new mode therefore takes effect at the next showLights call, and the method comment should say so. Most owners will probably set it once, right after construction.

The count animation needs care, because its condition leans on the old rule. Today it asks only for animateCount and i being lightCount - 1, which is enough because the enclosing branch already guarantees that i is the current step. Once several lights can be lit, that guarantee is gone. Take three active lights, freeSpins at 4 and animateCount true: at present no index equals 3, so nothing lights and nothing plays. In the filling mode index 2 is lit, and the old condition would start the animation even though the step has gone past the end. Requiring i to equal current - 1 as well restores the meaning. In the default mode that extra test is always true inside the branch, so nothing shifts there.

The edges follow from the two comparisons. With freeSpins at 0 neither mode lights anything, since no index is below 0 or equal to -1. With freeSpins above the active count, the marker mode stays all red as now, while the filling mode keeps every active light green, which suits a total that has been reached. A lowered count from setCount needs no special handling, because the loop is bounded by lightCount in both modes. With five lights and freeSpins at 3, the filling mode gives green at 0, 1 and 2 and red at 3 and 4.

Animation of the lights carries over well. The green light's earlier visibility is read before it is made visible, and the pop-in is meant for lights that newly turn green. Going from step 2 to step 3 in the filling mode therefore pops in index 2 only, while 0 and 1 simply stay green. If the step jumps by several, the new lights pop in together; I leave out any stagger, because the red light is hidden at once and a delayed green would leave a gap.

The comments that promise a single green light have to change too: the class description, the worked example and the line above the loop. Tests should pin the lit set in both modes for steps 0, 3, the active count and one beyond it, and should check that the count animation starts only at exactly the active count when animateCount is true. The untouched default deserves the same assertions, since existing bars depend on it.

@@ -1,8 +1,9 @@
 /*
  * Takes a prebuilt parent Group with children named "bg", "preText" and "red"/"green" plus a
  * number, and moves them into its own content group. The "bg" image is replaced by a nine-patch so
- * the bar can be resized. showLights reads BonusMode's freeSpins to turn only the current step's
- * light green, animating each change. setCount resizes the layout, which is assumed to hold five
+ * the bar can be resized. showLights reads BonusMode's freeSpins to turn the current step's light
+ * green, animating each change. By default it is the only green light; with setFillLights(true) the
+ * steps before it are green as well. setCount resizes the layout, which is assumed to hold five
  * lights, and re-centres the count spine on the last active light. The lightCount set there
  * governs which lights showLights treats as active.
  */
@@ -40,6 +41,10 @@
    private final Actor[] greenLights;
    private final Group lightRow;
    protected float lightSpacing;
+   /**
+    * False marks only the current step in green, true keeps every step up to the current one green.
+    */
+   private boolean fillLights = false;
 
    public MultiplierBar(Group parent, int lightCount, String countSpinePath, com.badlogic.gdx.assets.AssetManager manager) {
       this.parent = parent;
@@ -102,12 +107,13 @@
       this.setContentVisible(true);
       this.parent.setVisible(true);
       // Example: with lightCount 3 and freeSpins 2, index 1 turns green and 0 and 2 show red;
-      // freeSpins 0 or above lightCount leaves all red.
+      // freeSpins 0 or above lightCount leaves all red. With fillLights set, freeSpins 2 turns 0
+      // and 1 green, and a value above lightCount keeps all green.
       int current = BonusMode.getInstance().freeSpins;
 
-      // only the light of the current step turns green, the others fall back to red
+      // the lights picked by isLit turn green, the others fall back to red
       for (int i = 0; i < this.lightCount; ++i) {
-         if (current - 1 == i) {
+         if (this.isLit(i, current)) {
             boolean wasVisible = this.greenLights[i].isVisible();
             this.greenLights[i].setVisible(true);
             // The pop-in plays only when a light newly turns green, so repeated calls do not
@@ -120,9 +126,10 @@
             }
 
             this.redLights[i].setVisible(false);
-            // The count animation plays only when the last light turns on. It is inserted just
-            // before lightRow in child order and removes itself after one play.
-            if (animateCount && i == this.lightCount - 1) {
+            // The count animation plays only when the current step is the last active light, not
+            // when a filled bar has run past it. It is inserted just before lightRow in child
+            // order and removes itself after one play.
+            if (animateCount && i == current - 1 && i == this.lightCount - 1) {
                this.content.addActorBefore(this.lightRow, this.countLabel);
                this.countLabel.playOnceThen(() -> this.countLabel.remove());
             }
@@ -146,6 +153,25 @@
       }
    }
 
+   /**
+    * Tells whether the light at the zero-based index is green at the given one-based step.
+    */
+   private boolean isLit(int index, int current) {
+      if (this.fillLights) {
+         return index < current;
+      }
+
+      return index == current - 1;
+   }
+
+   /**
+    * Chooses between marking only the current step (the default) and keeping all steps up to it
+    * green. Takes effect at the next showLights call, so a hidden bar stays hidden.
+    */
+   public void setFillLights(boolean fillLights) {
+      this.fillLights = fillLights;
+   }
+
    public void setCount(int count) {
       this.lightCount = count;
       // the bar shrinks by one light width for every unused slot of five
